The Alipay and WeChat row click handlers in the pay dialog each repeat the same logic: set the pay type, then swap the two selection icons. This makes it easy for the two to drift apart. Selecting a payment method should go through one shared path.

Right now `onCreate` installs two nearly identical listeners. The Alipay row sets `payType = 0`, marks `wxpay_icon` unselected and marks `alipay_icon` selected. The WeChat row does the mirror image with `payType = 1`. The rule "the chosen row is selected, the other is not" is spelled out twice with the resource IDs swapped. Any future tweak has to be made in both places and kept consistent. Examples would be a third payment method or a different selected icon. A mismatch would make the icon state disagree with the `payType` later passed to `payCallBack.pay(71, payType)`.

I want one private method that takes the chosen type and the two icon views. It stores the type and derives each icon from that one value: `alipay_icon` is selected exactly when the type is 0, and `wxpay_icon` exactly when it is 1. Each listener then becomes a single call with its constant. I could instead promote the icons to fields. That would widen the class state for no gain, so I keep them as locals and pass them in. The anonymous listener classes already capture them as effectively final. I also keep the anonymous `View.OnClickListener` style the file uses rather than switching to lambdas.

Behaviour must stay identical. Tapping the WeChat row today sets `payType` to 1, Alipay shows `icon_selection_unselected_20` and WeChat shows `icon_selection_selected_20`. With the helper, `selectPayType(1, …)` gives the same three results. Tapping Alipay gives `payType` 0 with the icons reversed, as before. The only difference is the order of the two `setImageResource` calls within an Alipay click. Both happen synchronously in the same handler, so nothing observable changes.

The initial state is untouched. `payType` still starts at 0, and the layout probably still shows Alipay preselected. The open/renew button still dismisses the dialog and reports 71 with the current `payType`. A test should tap each row and check both `payType` and the two icon resources.

@@ -72,17 +72,13 @@
         rl_alipay_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                payType = 0;
-                wxpay_icon.setImageResource(R.mipmap.icon_selection_unselected_20);
-                alipay_icon.setImageResource(R.mipmap.icon_selection_selected_20);
+                selectPayType(0, alipay_icon, wxpay_icon);
             }
         });
         rl_wxpay_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                payType = 1;
-                alipay_icon.setImageResource(R.mipmap.icon_selection_unselected_20);
-                wxpay_icon.setImageResource(R.mipmap.icon_selection_selected_20);
+                selectPayType(1, alipay_icon, wxpay_icon);
             }
         });
         // 开通或续费
@@ -97,6 +93,15 @@
         });
     }
 
+    /**
+     * Records the chosen payment method (0 Alipay, 1 WeChat) and marks only its row as selected.
+     */
+    private void selectPayType(int type, ImageView alipay_icon, ImageView wxpay_icon) {
+        payType = type;
+        alipay_icon.setImageResource(type == 0 ? R.mipmap.icon_selection_selected_20 : R.mipmap.icon_selection_unselected_20);
+        wxpay_icon.setImageResource(type == 1 ? R.mipmap.icon_selection_selected_20 : R.mipmap.icon_selection_unselected_20);
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.dialog_pay_masterdefend;
